A formatting rule can set its range, divisor, pattern, prefix and suffix, but not how surplus digits are rounded. Every rule takes the DecimalFormat default, so 999999 under a thousands rule with two decimals comes out as 1000.00K, a figure that belongs to the next unit and overstates the value. Let a rule optionally state its rounding, using the standard Java rounding modes, both when it is built and later on. Rules that state nothing must format as they do today. The choice should count when rules are compared for equality and order.

A rule turns its pattern into a DecimalFormat the first time getNumberFormat is called and keeps that object until setFormat clears it. The only input to the formatter is the pattern string. A DecimalFormat pattern says how many fraction digits to show, but it has no syntax for what happens to the digits that do not fit. That decision sits in a separate property of the formatter, which defaults to half-even, and nothing in the rule reaches it.

The default is reasonable for most values and awkward at the top of a range. The thousands rule that LargeNumberFormat registers runs from 1e3 to 999999 with a divisor of 1e3 and the suffix K. Taking "#0.00" as an example pattern, 999999 scales to 999.999, and half-even rounds that up to 1000.00. The reader sees 1000.00K, which looks like a number that should have moved on to M and is also larger than the real value.

A caller can already work around this by fetching the NumberFormat from the rule and changing its rounding directly. That is fragile, because the change lives only on the cached object: the next setFormat drops it and the rebuilt formatter is back to half-even. Two rules adjusted differently in this way would also still count as equal. The setting belongs on the rule, next to the pattern, so that it survives a rebuild and takes part in comparison.

I also consider adjusting the range or the scaling instead. Lowering a maximum so that 999999 falls outside the thousands rule only moves the problem, since the right limit depends on how many decimals the pattern shows. Truncating the scaled number before formatting would mean working out the pattern's fraction digits a second time. DecimalFormat already does this correctly once it is told the mode, and java.math.RoundingMode is the standard vocabulary for it, so I do not need an enum or a boolean of my own.

The property is nullable, and null means that the rule has no opinion. In that case getNumberFormat does not touch the formatter, so it keeps whatever DecimalFormat chooses for itself. I prefer that to storing half-even as an explicit default, because existing rules then go through exactly the same construction as before. The rules LargeNumberFormat builds with five arguments say nothing about rounding and therefore produce the same text.

With the mode set to DOWN, 999999 still scales to 999.999, but the surplus digit is dropped and the result is 999.99K. With no mode it stays 1000.00K. A millions rule with the same pattern and a divisor of 1e6 behaves alike: 1999999 scales to 1.999999, which is 2.00M today and without a mode, and 1.99M with DOWN.

Negative ranges deserve some care, since LargeNumberFormat registers mirrored rules for them. DOWN moves toward zero, so -999999 under the negative thousands rule gives -999.99K, symmetrical with the positive side. FLOOR moves toward negative infinity and would give -1000.00K. Someone who wants to truncate on both sides should pick DOWN, and offering the full set of standard modes leaves that choice to them. UNNECESSARY is accepted as well, with its usual meaning: the formatter throws ArithmeticException when a value really needs rounding. I see no reason to reject it in the setter.

The cache is the part most easily got wrong. If the new setter only stored the value, a rule that had already formatted something would go on using the old formatter. It therefore has to clear numberFormat just as setFormat does, and the comment on that field has to mention both setters. A NumberFormat that a caller fetched earlier is a separate object and keeps its old mode, which is already how a pattern change behaves. Setting the mode while the format is null is harmless, since the formatter is built later from both values.

For construction I add one constructor that takes the rounding last, delegates to the existing six-argument one and then sets the mode. The current signatures stay as they are, so existing calls compile unchanged. Adding variants for every shorter form would multiply overloads for little gain, because the setter covers those cases.

Equality has to include the mode, otherwise two rules that print different text for the same number would be treated as the same rule. Both sides are enum constants or null, so a plain identity check is enough. One consequence is that a rule with no mode and a rule set explicitly to HALF_EVEN are not equal, although they format alike. I accept that, because the comparison is about settings and not about output.

Ordering has to follow, since compareTo returns 0 early for equal rules and would otherwise also return 0 for two rules that differ only in rounding. I put the mode last, after the suffix, so pairs already separated by another field keep their order. The existing compare helper is used here with strings, and I would rather not assume that it accepts an enum, so a small private method handles nulls, sorting an unset mode first, and otherwise uses the enum's own order. The comments that list the compared fields need the extra entry. Separately, the string form of a rule is probably derived from its bean properties, in which case it will also show the new one; that should be checked if anything reads that text.

A test should pin 999999 with "#0.00" and 1e3 to 1000.00 without a mode and to 999.99 with DOWN, in a locale that uses a decimal point, together with the negative counterpart. It should fetch the formatter once, then change the mode and fetch again, to prove that the cache is cleared, and change the pattern afterwards to prove that the mode survives. Finally, two rules that differ only in rounding should be unequal and compare with opposite signs in the two directions, including when one mode is null.

@@ -1,15 +1,17 @@
 /*
- * Holds one formatting rule: an inclusive numeric range, a divisor, a DecimalFormat pattern and an
- * optional prefix and suffix. LargeNumberFormat tests a number with appliesToNumber, scales it
- * with getNumberToFormat, formats it with getNumberFormat and wraps it with the prefix and suffix.
- * The DecimalFormat is built lazily from the pattern and is discarded whenever the pattern
- * changes. Equality and ordering both look at all six settings.
+ * Holds one formatting rule: an inclusive numeric range, a divisor, a DecimalFormat pattern, an
+ * optional rounding mode and an optional prefix and suffix. LargeNumberFormat tests a number with
+ * appliesToNumber, scales it with getNumberToFormat, formats it with getNumberFormat and wraps it
+ * with the prefix and suffix. The DecimalFormat is built lazily from the pattern and the rounding
+ * mode and is discarded whenever either changes. Equality and ordering both look at all seven
+ * settings.
  */
 package com.zaldetix.text;
 
 import com.zaldetix.beans.JMBean;
 import com.zaldetix.beans.util.BeanService;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
@@ -23,10 +25,15 @@
     private String suffix;
     
     /**
-     * Cached formatter built from format by getNumberFormat; setFormat resets it to null so the
-     * next call rebuilds it.
+     * Cached formatter built from format and roundingMode by getNumberFormat; setFormat and
+     * setRoundingMode reset it to null so the next call rebuilds it.
      */
     private NumberFormat numberFormat;
+    
+    /**
+     * How digits beyond the pattern are rounded; null leaves the DecimalFormat default in place.
+     */
+    private RoundingMode roundingMode;
     
     public LargeNumberFormatRule() {
         super();
@@ -58,6 +65,16 @@
     }
     
     /**
+     * Example: 999999 with divisor 1e3 and format "#0.00" gives 999.99 when roundingMode is DOWN,
+     * but 1000.00 when it is null.
+     */
+    public LargeNumberFormatRule(double minimum, double maximum, double divisor, String format, String prefix, String suffix,
+                                 RoundingMode roundingMode) {
+        this(minimum, maximum, divisor, format, prefix, suffix);
+        setRoundingMode(roundingMode);
+    }
+    
+    /**
      * Both bounds are inclusive: a rule from 1e3 to 999999 matches 1000 and 999999 but not
      * 999999.5.
      */
@@ -107,13 +124,30 @@
     
     /**
      * Returns null while format is null; otherwise the first call creates and caches a
-     * DecimalFormat for later calls.
+     * DecimalFormat for later calls. The rounding mode of this rule is applied to it if there is
+     * one; otherwise the DecimalFormat keeps its own default, half-even.
      */
     public NumberFormat getNumberFormat() {
         if (this.numberFormat == null && this.format != null) {
             this.numberFormat = new DecimalFormat(this.format);
+            if (this.roundingMode != null) {
+                this.numberFormat.setRoundingMode(this.roundingMode);
+            }
         }
         return this.numberFormat;
+    }
+
+    public RoundingMode getRoundingMode() {
+        return this.roundingMode;
+    }
+
+    /**
+     * Sets how digits beyond the pattern are rounded. DOWN cuts them off toward zero for positive
+     * and negative numbers alike; null goes back to the DecimalFormat default.
+     */
+    public void setRoundingMode(RoundingMode roundingMode) {
+        this.roundingMode = roundingMode;
+        this.numberFormat = null;  // the cached number format still has the old rounding mode
     }
 
     public String getFormat() {
@@ -153,9 +187,9 @@
         
         int cmp = 0;
         
-        // Fields are compared in the order minimum, maximum, divisor, format, prefix, suffix. Each
-        // numeric difference is cast to int, so minimums of 0.5 and 0.9 give (int) -0.4 = 0 and
-        // the comparison moves on to maximum.
+        // Fields are compared in the order minimum, maximum, divisor, format, prefix, suffix,
+        // rounding mode. Each numeric difference is cast to int, so minimums of 0.5 and 0.9 give
+        // (int) -0.4 = 0 and the comparison moves on to maximum.
         cmp = (int) (this.minimum - that.minimum);
         if (cmp != 0)
             return cmp;
@@ -176,7 +210,25 @@
         if (cmp != 0)
             return cmp;
 
-        return compare(this.suffix, that.suffix);
+        cmp = compare(this.suffix, that.suffix);
+        if (cmp != 0)
+            return cmp;
+
+        return compareRoundingMode(that.roundingMode);
+    }
+    
+    /**
+     * Compares the rounding mode of this rule with another one. An unset mode sorts first; two set
+     * modes follow the order of the RoundingMode constants.
+     */
+    private int compareRoundingMode(RoundingMode other) {
+        if (this.roundingMode == other)
+            return 0;
+        if (this.roundingMode == null)
+            return -1;
+        if (other == null)
+            return 1;
+        return this.roundingMode.compareTo(other);
     }
     
     @Override
@@ -189,14 +241,15 @@
         
         if (o instanceof LargeNumberFormatRule) {
             LargeNumberFormatRule that = (LargeNumberFormatRule) o;
-            // Numbers are matched with exact double equality; the three strings are matched
-            // through areEqual.
+            // Numbers are matched with exact double equality and the rounding mode by identity;
+            // the three strings are matched through areEqual.
             if (this.minimum == that.minimum &&
                 this.maximum == that.maximum &&
                 this.divisor == that.divisor &&
                 areEqual(this.format, that.format) &&
                 areEqual(this.prefix, that.prefix) &&
-                areEqual(this.suffix, that.suffix)) {
+                areEqual(this.suffix, that.suffix) &&
+                this.roundingMode == that.roundingMode) {
                 return true;
             } // end if
         } // end if
